Edit mode on the download list is fragile. If the system rebuilds the screen while the user is picking tasks, for example on rotation, the list comes back in normal mode and every pick is lost. If a task disappears while edit mode is on, the picks, the count and the select-all label are not brought into line with the shorter list.

Edit mode and its picks should survive a rebuild, leaving out tasks that no longer exist. Picks and labels should follow the list when a task is deleted. An open delete confirmation should still act on the tasks it was opened for.

Picking tasks for bulk deletion is the one piece of work a user does on this screen that lives only in memory. onFirstCreate receives savedInstanceState, but the calls around its end, initHeaderView, initRecyclerView and bindDeleteAction, take no argument, so nothing there carries an earlier edit session into the new views. The fragment has no saving hook of its own either, so I have to supply both halves.

The teardown side makes the loss certain. onDestroy checks whether the adapter is in select mode and, as its comment says, leaves that mode so that the select state is reset and the count returns to 0. That is sensible cleanup, and I keep it. It does mean the picks must be copied out before onDestroy, and onSaveInstanceState is the platform's place for that, since it runs ahead of destruction when a screen is going to be rebuilt.

Take tasks 11, 12 and 13 in the list, edit mode on, with 11 and 13 picked. On a rotation today, the old instance drops its select mode and the new one starts with a fresh adapter in normal mode, so the user has to tap edit again and find both rows again. With the new code the bundle holds an array with 11 and 13, the new instance enters edit mode, selects both, and mSelectCount becomes 2.

The second weakness is in onDownloadEvent. For a deleted event it drops the cached status and calls loadData, and that is all that branch does. Suppose the same three tasks are all picked and task 12 is deleted from elsewhere, or by an earlier bulk delete whose events are still arriving. The list shrinks to two rows, yet mSelectCount is still 3 and nothing in that branch asks the adapter to forget 12.

I treat these two as one need, because both ask that the selection stay correct while the list beneath it is replaced. A rebuilt screen reads its tasks again, so a saved pick may point at something that has gone, which is the same mismatch the deleted event produces. Restoring picks without checking them against the loaded list would only add another way to reach a wrong count.

For the saved form I use a single long array under one key. Its presence means edit mode was on, and its contents are the picks. An empty array is therefore meaningful: the user had tapped edit and not chosen anything yet, and they return to edit mode with a count of 0. A separate boolean would say the same thing twice and allow the two values to disagree. Outside select mode nothing is written, so an ordinary rebuild behaves as it does now.

An alternative is to retain the fragment instance across the rebuild, but that does not help when the process is killed, and it would keep views and the player launcher, which is built with getActivity(), tied to an old activity. Another is to store row positions, but a position means something only for one particular load of the list. Task ids are what the adapter already takes for select and unselect, and they stay valid whatever order the tasks come back in.

The order of the restore matters. It runs last in onFirstCreate, after initRecyclerView and bindDeleteAction, because it needs the adapter, the loaded data and the header to be in place. Within it, changeSelectMode(true) comes before any select call, so that if the adapter does anything to its selection on a mode change, it does so before the picks go in. The count is then read back through getCheckedCount instead of being taken from the array length, which is right even when some ids were skipped.

If task 13 has disappeared between the save and the rebuild, the array still holds 11 and 13 while the list holds 11 and 12. Only 11 passes the membership check, so the count is 1. If every pick has gone, edit mode still comes back with a count of 0, and updateDeleteBtnText is called in that case too. I prefer that to dropping back silently to normal mode, since the user had not asked to leave it.

For the deleted event, the new step runs right after loadData, when data already reflects the removal. It returns at once outside select mode, so normal browsing sees no difference. In edit mode it unselects every id that is not in the list, refreshes mSelectCount and updates the labels. In the example above, 12 is dropped, the count goes from 3 to 2, and it matches the two remaining rows. I update the labels even when no pick was dropped, because the list size alone can turn a partial selection into a full one.

There is a trap in the adapter's getSelectTaskId: it may well hand out its live set, not a copy. Unselecting while looping over that set could throw a ConcurrentModificationException, so the clean-up step loops over its own HashSet. The save method only reads, so it can use the returned set directly.

The same doubt reaches the delete button. Its listener passes the adapter's set on to showDownloadDeleteDlg, and from now on the selection may shrink while that dialog is open. If the set were live, the confirmed deletion could cover fewer tasks than the dialog was opened for, or be disturbed while it is being walked. Taking a copy in the click handler fixes the dialog's scope at the moment of the tap. An id in that copy may already be gone by the time the user confirms, and the manager probably tolerates that, though it is worth checking.

Two things outside this class deserve a check. CourseDownloadActivity creates the fragment through onCreateFragment, and its base class probably calls that only when no restored fragment exists; if it always replaced the fragment, the saved bundle would never arrive. Threading is the other: the label update runs in the same call as loadData, which refreshes the list on screen, so it should need no thread beyond what that branch already relies on.

A test should pin a few results. Saving with 11 and 13 picked and recreating gives edit mode with a count of 2; doing so with 13 missing gives 1; doing so with no picks gives edit mode with 0; and saving outside edit mode restores normal mode. For events, with three tasks all picked, a deleted event for one must leave a count of 2 and the label for a fully selected list. With the confirmation open, a pick that vanishes must not change the set of ids the dialog was given.

@@ -48,12 +48,19 @@
 import com.nd.sdp.ele.android.video.engine.model.ScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CourseDownloadFragment extends BaseCourseFragment implements OnDownloadEventCallback {
+
+    /**
+     * Saved-state key for the ids selected in edit mode. The entry exists only if edit mode was on
+     * when the state was saved, so an empty array means edit mode with nothing selected.
+     */
+    private static final String STATE_SELECTED_TASK_IDS = "state_selected_task_ids";
 
     private CourseCommonHeaderView mCchvHead;
 
@@ -119,6 +126,8 @@
         initHeaderView();
         initRecyclerView();
         bindDeleteAction();
+        // Comes last, because it needs the header, the adapter and the loaded list.
+        restoreSelectMode(savedInstanceState);
     }
 
     private void initHeaderView() {
@@ -224,7 +233,9 @@
             public void onClick(View v) {
                 // The selection is read from the adapter at click time; an empty set shows a
                 // message instead of the confirmation dialog.
-                Set<Long> selectTaskId = mDownloadTaskAdapter.getSelectTaskId();
+                // The dialog gets its own copy, because a deleted event can change the adapter's
+                // selection while the dialog is open.
+                Set<Long> selectTaskId = new HashSet<>(mDownloadTaskAdapter.getSelectTaskId());
                 if (selectTaskId.isEmpty()) {
                     showMessage(R.string.ele_dl_delete_task_empty);
                 } else {
@@ -483,6 +494,78 @@
         }
     }
 
+    /**
+     * Returns the ids of all tasks currently in the list.
+     */
+    private Set<Long> getLoadedTaskIds() {
+        Set<Long> loadedIds = new HashSet<>();
+        for (DownloadTask task : data) {
+            loadedIds.add(task.getTaskId());
+        }
+        return loadedIds;
+    }
+
+    /**
+     * Re-enters edit mode with the selection written by onSaveInstanceState. Does nothing if edit
+     * mode was off at that time. Tasks that are no longer in the list are not selected again.
+     */
+    private void restoreSelectMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_TASK_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        changeSelectMode(true);
+        Set<Long> loadedIds = getLoadedTaskIds();
+        for (long taskId : savedIds) {
+            if (loadedIds.contains(taskId)) {
+                mDownloadTaskAdapter.select(taskId);
+            }
+        }
+        mSelectCount = getCheckedCount();
+        updateDeleteBtnText();
+    }
+
+    /**
+     * Unselects tasks that have left the list, then refreshes the count and the labels. Only
+     * edit mode has a selection to keep in step.
+     */
+    private void dropMissingSelection() {
+        if (!mDownloadTaskAdapter.isSelectMode()) {
+            return;
+        }
+        Set<Long> loadedIds = getLoadedTaskIds();
+        // Iterates over a copy, because unselect changes the adapter's selection.
+        Set<Long> selectedIds = new HashSet<>(mDownloadTaskAdapter.getSelectTaskId());
+        for (long taskId : selectedIds) {
+            if (!loadedIds.contains(taskId)) {
+                mDownloadTaskAdapter.unselect(taskId);
+            }
+        }
+        // The labels depend on the list size as well, so they are refreshed even if no selected
+        // task was dropped.
+        mSelectCount = getCheckedCount();
+        updateDeleteBtnText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy resets the select state, so the selection is still complete here.
+        if (mDownloadTaskAdapter == null || !mDownloadTaskAdapter.isSelectMode()) {
+            return;
+        }
+        Set<Long> selectedIds = mDownloadTaskAdapter.getSelectTaskId();
+        long[] savedIds = new long[selectedIds.size()];
+        int index = 0;
+        for (long taskId : selectedIds) {
+            savedIds[index++] = taskId;
+        }
+        outState.putLongArray(STATE_SELECTED_TASK_IDS, savedIds);
+    }
+
     @Override
     public void onDestroy() {
         // Leaves select mode before destruction so the adapter's select state is reset and the
@@ -506,6 +589,8 @@
         if (EventDispatcher.isDeleted(bundle)) {
             removeDownloadStatus(taskId);
             loadData();
+            // The deleted task may have been selected in edit mode.
+            dropMissingSelection();
         } else {
             updateDownloadStatus(taskId);
             mDownloadTaskAdapter.updateDownloadViewHolder(taskId);
